Rows in contact lists can show or act on stale data after scrolling or after the data changes. When a row view is reused, its holder keeps the row count and choose type it was given when it was first built, so holders disagree once the list grows or shrinks. The first row can keep the "previous item" of whatever row the view showed before. A row whose item is null keeps the click handler of its old row, so tapping it reports the wrong item. Every row should reflect only its current position and the adapter's current state.

The adapter in getView does two kinds of work for a row. When the list passes a null view, it builds a holder for the row's view type, inflates the layout, calls initView and copies several values onto the holder. After that it stores the holder in the view's tag. When the list passes a recycled view, it takes the holder back from the tag and skips all of that. After either branch it sets previousItem under a condition, sets showDivider, and binds the item if there is one.

The trouble is that some of the values copied only at creation are not creation-time facts. The comment above setCount says so directly: the count is taken when the holder is created, and a holder reused through the tag keeps it. getCount changes whenever the data list changes. After a notifyDataSetChanged, holders of recycled views still hold the old count, while holders built afterwards get the new one. Suppose the list first shows 3 rows and then grows to 20. Views that were already built report 3, views built later report 20, and whatever the holder derives from that count is wrong for part of the list.

chooseType is the same kind of value. It is a public field, and ChooseTypeAdapter reads it to decide cell types, so it is meant to be live adapter state. The javadoc says it is copied into every holder the adapter creates, which means a recycled holder never sees a new value. I want the holder to get the current chooseType each time its row is shown.

previousItem is worse because it belongs to the row, not to the adapter. Today it is assigned only when hasHeader() is true and i is greater than 0, and nothing else ever writes it. Take a header adapter with ten rows. The user scrolls to the bottom, and the view that showed row 9 has previousItem set to dataList.get(8). The user scrolls back up, and the list hands that view to row 0. The condition is false for i equal to 0, so the holder keeps dataList.get(8) as the neighbour of the first row. Under the new lines, previousItem is assigned on every call: the item above when hasHeader() is true and i is greater than 0, and null otherwise. Row 0 then gets null, as the hasHeader javadoc implies.

The click listener has the same weakness for null items. The comment says a null item leaves the view unbound and attaches no new click listener. On a recycled view the old listener is still there, though. RowClickListener captures the holder, item and position from when it was made, and its comment says it does not read values back from the adapter. Say view V shows row 2 with item A, so its listener holds A and 2. V is then reused for row 5, whose item is null. Today a tap on V calls holder.onItemClick(A, 2) for a row that shows nothing of A. With the change, the null-item path removes the listener, so the tap does nothing.

For the listener I clear it only when view.hasOnClickListeners() reports one. Calling setOnClickListener(null) on a fresh view would make the view clickable as a side effect, and today a freshly built row with a null item is left alone. The guard keeps that case exactly as it is. It only removes a listener that an earlier row left on a reused view.

The rows whose layout contains a checkable_cell need no change. The layout depends only on the view type, and the list recycles views within a single view type. So a view with a checkable_cell never had a row listener from this adapter, and one without it gets a fresh listener on every non-null bind. Those two paths already replace or avoid the listener correctly.

I keep the creation branch for the things that really belong to a view's lifetime: choosing the holder class, inflating, initView, the adapter back-reference, the selection lookup and the tag. The selection comes from the host's getSelection using the holder's own key, and it is presumably the same object for the holder's whole life. Looking it up again on every scroll would only add work.

I also leave the chooseType assignment where it is in the creation branch, before the selection lookup. getSelectionKey may well depend on chooseType, so it should see the value as it is today when the holder is built. The per-call assignment after the branch then keeps it current for recycled holders. The setCount call leaves the creation branch entirely, along with its comment, which would no longer be true. It runs once on every call after the branch, when the holder already has its adapter set, so the order relative to initView and the adapter reference is no different from before.

One alternative the code suggests is to move the whole per-holder setup out of the creation branch and run all of it on every call. That would repeat the inflation-side work, such as initView and the selection lookup, that the tag exists to avoid. Another alternative is to ask subclasses to override getView or reset these fields in bind. But the fields are written by this base class, so the base class should own keeping them correct. Only the values that can differ between two uses of the same view move to the per-call path.

Some behaviour stays as it is. The view type mapping, the divider rule and the order of work are unchanged. So are the condition under which the item is bound and the shape of RowClickListener. The order of work is: create or reuse the holder, set the row state, compute showDivider, then bind. A holder's bind still sees previousItem and the count already set, and now these are always the current ones.

Some comments have to follow the change. The class header should say that row-dependent and adapter-dependent values are set again on every call. The chooseType javadoc should no longer say it is copied only at creation. The hasHeader javadoc should say that the first row, and every row when it returns false, gets a null previousItem. The comment on the null-item branch should say that a stale listener is dropped. The comment on the tag still holds, because the tag still lets a recycled view skip creation.

A test should pin down a few cases with a small list and recycled views. Bind row 9 of a header adapter and then pass that view to getView for row 0; previousItem must be null. Create holders with 3 items, grow the list to 20, rebind an old view, and expect setCount to receive 20. Change chooseType and check that a rebound recycled holder carries the new value. Bind a non-null item, then a null item on the same view, and check that clicking it no longer reaches onItemClick.

A last check concerns a first-time null item. A fresh view whose item is null must still have no listener and must not become clickable. The hasOnClickListeners guard should make that hold, and a test should confirm it.

@@ -3,7 +3,9 @@
  * and caches that holder on the row view, and then binds the row's item. Subclasses only choose
  * the 1-based cell type for a position through getCellType. getItemViewType shifts that value to
  * the 0-based view type that getView switches on. A holder is built once for each new view and is
- * found again through the view's tag.
+ * found again through the view's tag. Everything that depends on the row or on the adapter's
+ * current state is set on the holder on every call, so a recycled view never keeps values from
+ * the row it showed before.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
     public String tag;
     protected Activity activity;
     /**
-     * Copied into every holder this adapter creates. Subclasses such as ChooseTypeAdapter also
-     * read it to pick a cell type.
+     * Copied into the holder of every row each time getView shows it, so a new value also reaches
+     * holders of recycled views. Subclasses such as ChooseTypeAdapter also read it to pick a cell
+     * type.
      */
     public int chooseType;
 
@@ -42,7 +45,8 @@
 
     /**
      * Subclasses return true to have getView hand each holder the item of the row above as
-     * previousItem, for every row except the first.
+     * previousItem, for every row except the first. The first row, and every row when this returns
+     * false, gets a null previousItem.
      */
     public boolean hasHeader() {
         return false;
@@ -119,23 +123,25 @@
                 holder.selection = ((BaseContactActivity) holder.activity).getSelection(holder.getSelectionKey());
             }
             holder.adapter = this;
-            // The count is taken when the holder is created. A holder reused through the tag keeps
-            // it.
-            holder.setCount(getCount());
             // Storing the holder as the tag lets a recycled view skip creation and reuse it in the
             // branch below.
             view.setTag(holder);
         } else {
             holder = (BaseContactHolder) view.getTag();
         }
-        if (hasHeader() && i > 0) {
-            holder.previousItem = this.dataList.get(i - 1);
-        }
+        // A recycled holder still carries the values of the row it showed last, so the adapter's
+        // current chooseType and count are handed over again on every call.
+        holder.chooseType = this.chooseType;
+        holder.setCount(getCount());
+        // Reset for the first row or without a header, otherwise a view recycled from a lower row
+        // would keep that row's neighbour.
+        holder.previousItem = hasHeader() && i > 0 ? this.dataList.get(i - 1) : null;
         // A divider shows when the next row has the same view type or this is the last row. With
         // view types 1, 1, 4, the first and third rows get one and the second does not.
         holder.showDivider = itemViewType == nextItemViewType || nextItemViewType == -1;
         T item = this.dataList.get(i);
-        // A null item leaves the view unbound and attaches no new click listener.
+        // A null item leaves the view unbound. A listener left on a recycled view by the row it
+        // showed before is dropped, so clicking the row does not report that row's item.
         if (item != null) {
             holder.bind(item, i, viewGroup);
             CheckableCell checkableCell = view.findViewById(R.id.checkable_cell);
@@ -143,6 +149,8 @@
             if (checkableCell == null) {
                 view.setOnClickListener(new RowClickListener(this, holder, item, i));
             }
+        } else if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
         }
         return view;
     }
